The start/stop reading relay can only be filtered as a whole: with the filter property set to "true" every message is discarded, and with any other value every event is passed on. A site that wants to silence one noisy location, or only one event type, must choose between all and nothing. The same property should also accept a list of rules, written type@location and separated by semicolons, with a trailing * matching any ending. Events matching a rule should not be published; all others should be. The values "true" and "false" must keep their present meaning.

The filter on this bean is a single boolean. The property is compared with the literal "true", and only an exact match sets myFilter, which the field comment says is checked at the top of every onMessage call. The class comment states the consequence: when the flag is set, every message is discarded, otherwise each event is converted and published on the external topic.

That makes the property an all-or-nothing switch. An administrator who wants external subscribers to stop hearing about one test location has no setting for it. Turning the filter on also silences every other location, and leaving it off keeps the noise. The cause is not in the publishing code; it is that the decision is taken before the event type and the location are known.

A useful filter therefore needs a second decision point, later in onMessage, where both values are available. The place I want is just before the outgoing document is built. By then locationId holds the external name and doc still gives the event type. Nothing has been published yet, so leaving at that point means the event simply does not go out.

I choose to extend the existing property rather than introduce further ones. It already controls whether start/stop events propagate, and an administrator looks there first. Any value other than "true" currently means propagation, so there is room for a richer value. The cost is that a value which happens to contain an at sign between two names starts to act as a rule. I consider that very unlikely in a property used as a flag, and it is worth a mention to whoever maintains the configuration.

A rule has the form type@location, and both halves have to match. Two independent lists, one of types and one of locations, would be slightly simpler, but they could not say "drop stop events at this dock and keep the start events there". With a pair, each independent case is still easy to write: stop@* covers one type everywhere and *@Lab covers one location for all types.

Location patterns are compared with the external name, not the internal one. Those are the names that subscribers see in the published document, so the person who asks for a location to be silenced most likely knows it by that name. Whether administrators are equally used to external names is something to check. If they are not, the property's documentation has to say clearly which form is expected.

The wildcard stays deliberately small. A lone * matches anything, a * at the end of a name matches by prefix, and a * elsewhere is an ordinary character. Regular expressions would be more powerful, but location names may contain characters that are special there, and a mistyped expression could silence far more than intended. Matching is case-sensitive, in line with the present comparison against "true".

Take the property value stop@Dock1*;*@Lab and an event of type stop at external location Dock1/Reader2. Under the present lines the value does not equal "true", myFilter stays false, and the event is published. Under the new lines the first rule matches, because the type is equal and the location begins with Dock1, so the event is not published.

With the same value, a start event at Dock1/Reader2 fails the first rule on its type and the second on its location, so it goes out with the same document as today. A start event at Lab matches the second rule and is dropped. One at Lab2 is published, because Lab carries no trailing * and is compared for equality.

The two plain values need care. "true" still takes the first branch and no rules are read. "false" is excluded from rule reading explicitly. Without that it would be treated as a malformed entry and produce a debug trace, which would be misleading for a perfectly good setting. A value such as TRUE still leaves the filter off, but it now gets a debug trace saying the entry was ignored, which actually helps whoever wrote it.

Malformed entries are skipped one at a time. An entry without an at sign, or with nothing on one side of it, gives no rule, and the entries around it still apply. I prefer that to rejecting the whole value, and I certainly do not want a half-written entry such as stop@ to be read as "everywhere", since the harm from a filter is events that vanish. If the property is missing and the lookup yields null, the equals call throws inside the existing try just as it does now, and the rule list stays empty.

A location name that contains an at sign works, because the entry is split at the first one and event types are unlikely to contain any. A name that contains a semicolon cannot be written out in full, though a prefix ending in * before the semicolon covers it. If the conversion ever returns a null location, only a lone * matches it, so stop@* keeps its plain meaning and a named location never matches by accident.

A dropped event should not disappear without explanation, so the discard writes a debug trace that names the matching rule. For that reason the lookup returns the rule itself rather than a boolean, and the rule prints itself in the form in which it was configured. The class comment also has to change, since it would otherwise say that every converted event is published. The rules are held per bean instance and loaded together with the flag, so a changed property reaches them exactly when it reaches the flag.

Tests should pin down the compatible values first: "true" discards everything, while "false", TRUE and a missing property publish everything. Then come an exact rule, a prefix rule and a lone * on each side, each with one event that matches and one that narrowly does not. A list with a broken entry between two good ones should show that both good ones still work. Finally, an event that passes the rules should produce the same document as it does without any rules, apart from the timestamp.

@@ -2,7 +2,8 @@
  * Relays start/stop reading events from internal to external location naming. ejbCreate reads a
  * filter flag once per instance; when it is set, onMessage discards every message. Otherwise
  * onMessage parses the text message as unified format and requires an event element. It converts
- * the event's location to external form and publishes a newly built XML document on
+ * the event's location to external form, drops the event if a type@location rule listed in the
+ * filter property matches it, and otherwise publishes a newly built XML document on
  * started_stopped_reading_external. That document holds the event type, the external location and
  * a current timestamp. Failures inside onMessage's try block are logged and the message is
  * dropped.
@@ -18,6 +19,10 @@
 import com.ibm.rfid.premises.unifiedmsg.beans.ibmPremisesUnifiedFormatFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -49,6 +54,15 @@
    */
   private boolean myFilter;
 
+  /** Separates the entries of a filter property that lists rules. */
+  private static final String RULE_SEPARATOR = ";";
+
+  /**
+   * FilterRule objects read from the filter property, in the order written there. Empty when the
+   * property is "true", "false" or unreadable, or when it holds no usable entry.
+   */
+  private List myFilterRules = new ArrayList();
+
   public void ejbCreate() {
     // Properties are read once per bean instance, so a later change to the filter property does
     // not reach instances already created.
@@ -74,6 +88,10 @@
 	  	String filterProp = LocatorHelper.singleton().getProfileSession().getValue("com.ibm.rfid.premises.event.startstop.filter");
 	  	if( filterProp.equals("true") ) {
 		  	myFilter = true;
+		} else if( !filterProp.equals("false") ) {
+			// Any other value is taken as a list of rules. Entries that are not rules are ignored,
+			// so a value without a usable rule still means that every event is propagated.
+			loadFilterRules(filterProp);
 		}
 		
   	} catch (Exception e) {
@@ -112,6 +130,47 @@
   		}
   	}
   	return escaped.toString();
+  }
+
+  /**
+   * Adds a rule for each usable entry of the filter property. An entry that is not of the form
+   * type@location is skipped with a debug trace, so one mistyped entry neither disables the
+   * others nor causes more events to be discarded.
+   */
+  private void loadFilterRules(String filterProp) {
+  	StringTokenizer entries = new StringTokenizer(filterProp, RULE_SEPARATOR);
+  	while( entries.hasMoreTokens() ) {
+  		String entry = entries.nextToken().trim();
+  		// Spaces after a trailing separator leave a blank entry, which is not worth a trace.
+  		if( entry.length() == 0 ) {
+  			continue;
+  		}
+
+  		FilterRule rule = FilterRule.parse(entry);
+  		if( rule == null ) {
+  			InternalTaskLogger.singleton().trace(InternalTaskLogger.TRACE_TYPE_DEBUG,
+  											  this,
+  											  "loadFilterRules",
+  											  "ignoring filter entry '" + entry +
+  											  "' - expected the form type@location.");
+  			continue;
+  		}
+  		myFilterRules.add(rule);
+  	}
+  }
+
+  /**
+   * Returns the first rule that matches the event type and the external location, or null when
+   * the event is to be propagated.
+   */
+  private FilterRule findFilterRule(String type, String location) {
+  	for( Iterator rules = myFilterRules.iterator(); rules.hasNext(); ) {
+  		FilterRule rule = (FilterRule)rules.next();
+  		if( rule.matches(type, location) ) {
+  			return rule;
+  		}
+  	}
+  	return null;
   }
 
   /**
@@ -163,6 +222,17 @@
 										  doc.getEvent().getLocation());
 										  
 										   
+		// The rules are checked after the conversion, so their locations are written with the
+		// external names that subscribers see.
+		FilterRule rule = findFilterRule(doc.getEvent().getType().getElementValue(), locationId);
+		if( rule != null ) {
+			InternalTaskLogger.singleton().trace(InternalTaskLogger.TRACE_TYPE_DEBUG,
+											  this,
+											  "onMessage",
+											  "event matches filter rule '" + rule + "'; message will be ignored");
+			return;
+		}
+
 	    // A new document is built by hand rather than re-saving the parsed one. It carries only an
 	    // ISO 8601 timestamp, the event type and the external location. Both attribute values pass
 	    // through escapeXml so quotes or ampersands cannot break the markup.
@@ -197,4 +267,63 @@
 
 
 
+  /**
+   * One entry of the filter property, written type@location. Both halves must match for the rule
+   * to apply. For example, stop@Dock1* matches stop events at every location whose external name
+   * begins with Dock1, and *@Lab matches all events at Lab.
+   */
+  private static class FilterRule {
+
+    private static final char DELIMITER = '@';
+    private static final String WILDCARD = "*";
+
+    private final String myTypePattern;
+    private final String myLocationPattern;
+
+    private FilterRule(String typePattern, String locationPattern) {
+      myTypePattern = typePattern;
+      myLocationPattern = locationPattern;
+    }
+
+    /**
+     * Returns null when the entry has no delimiter or when either half is blank. The entry is
+     * split at the first delimiter, so a location may itself contain one.
+     */
+    static FilterRule parse(String entry) {
+      int delimiter = entry.indexOf(DELIMITER);
+      if( delimiter < 0 ) {
+        return null;
+      }
+      String typePattern = entry.substring(0, delimiter).trim();
+      String locationPattern = entry.substring(delimiter + 1).trim();
+      if( typePattern.length() == 0 || locationPattern.length() == 0 ) {
+        return null;
+      }
+      return new FilterRule(typePattern, locationPattern);
+    }
+
+    boolean matches(String type, String location) {
+      return matchesPattern(myTypePattern, type) && matchesPattern(myLocationPattern, location);
+    }
+
+    private static boolean matchesPattern(String pattern, String value) {
+      // A lone wildcard matches even a missing value; a name never does.
+      if( pattern.equals(WILDCARD) ) {
+        return true;
+      }
+      if( value == null ) {
+        return false;
+      }
+      if( pattern.endsWith(WILDCARD) ) {
+        return value.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()));
+      }
+      return pattern.equals(value);
+    }
+
+    public String toString() {
+      return myTypePattern + DELIMITER + myLocationPattern;
+    }
+
+  } // class FilterRule
+
 } // class StartStopReadingHandlerBean
